When an interstitial is requested before an ad is ready, the display is put off until the load finishes, however long that takes. On a slow network the ad can pop up long after the user asked for the page, or after they have moved to another part of the same activity. Callers need a way to say how long a postponed ad is still welcome, and to withdraw the request when the user leaves. An ad that arrives too late or after withdrawal should stay available for the next request. Existing callers must keep today's behaviour.

When no ad is ready, showAd sets loadFailFlag and starts a load, and onInterstitialAdLoaded later shows the ad if the flag is set, the stored activity is non-null and that activity is not finishing. Nothing in that condition looks at time. A load that takes one second and a load that takes a minute are treated alike, so the only thing that can stop a late display is the activity closing.

That is a weak test for whether the ad is still wanted. CategoryFragment calls showAd with getActivity(), so the activity handed over is the host of a fragment. A user can probably leave that fragment for another one while the host stays open, and isFinishing() then still answers false. The ad appears over a screen that never asked for it. Even on the right screen, a full interruption long after the page opened is a poor moment.

There are two separate reasons for a postponed display to go stale: too much time has passed, or the page that wanted it has gone. A time limit handles the first without any further work from the caller. It does not handle a user who leaves after half a second, so the caller also needs an explicit way to withdraw. Both act on the same piece of state, the pending request, so I treat them as one feature.

For the limit I add a second form of showAd that takes maxWaitMillis. The one-argument form delegates to it with NO_WAIT_LIMIT, which is Long.MAX_VALUE. An elapsed time in milliseconds never reaches that value, so the existing call waits as long as it does now. I prefer this to choosing a default limit inside the class, because that would silently drop displays that current callers get today.

I store the start of the wait and the permitted length rather than a single deadline. Adding Long.MAX_VALUE to a clock reading would overflow and make the unlimited case look expired at once. Subtracting the start from the current reading and comparing the difference has no such trap, and the unlimited case needs no branch of its own.

The clock is System.nanoTime(). System.currentTimeMillis() can jump when the device time is corrected, which could expire a request early or keep it alive too long. On Android nanoTime does not advance in deep sleep, so a sleeping device does not use up the wait. I accept that: the user is not looking at the page during that time, and the class needs no extra platform dependency for it.

The comparison is strict: the ad is shown only while the elapsed time is less than the limit. That gives zero a useful meaning, since no elapsed time is below zero. A caller passing 0 gets an ad that is already ready, and otherwise only starts a load for later. Negative values behave the same way, so they need neither a check nor an exception.

Take showAd(activity, 3000) with no ad ready. If the load finishes after 1200 ms, 1200 is less than 3000 and the ad is shown in the stored activity. If it finishes after 20000 ms, the new condition is false, show is not called, and the flag and activity are cleared. Under the present lines the request carries no limit, so the load arriving after 20000 ms is shown just like the quick one. With the plain showAd(activity) that stays true.

A late ad is not thrown away. onInterstitialAdLoaded merely skips show, and mInterstitialAd still holds what it loaded. The next showAd asks isAdReady() first and displays it immediately if the SDK still considers it valid. So the cost of a strict limit is one missed display, not a wasted load, and a caller can choose a short wait without much worry.

For withdrawal I add cancelPendingShow, which takes the activity. The object is a shared singleton, and a bare cancel would let one screen wipe out a request that another activity has made since. Comparing by identity with the stored activity prevents that. It cannot tell apart two fragments of one activity, which is a real limit, but showAd itself receives nothing finer than the activity, so a narrower match would need a new kind of token from every caller.

Cancelling does not stop the load and does not close an ad already on screen. When the load then finishes, loadFailFlag is false, so the ad is only cached, exactly as for any load that nobody is waiting on. If showAd is called again before that load ends, the flag, activity and wait are all set afresh, and the first load to complete within the new limit serves the new request.

Repeated requests follow the rule that already governs the activity: the latest showAd wins. If a first call at time zero allows 3000 ms and a second call after 2000 ms allows 3000 ms again, the wait counts from the second call, and a load finishing at 4000 ms is displayed. The alternative, keeping the first start, would punish a user who has just asked again. I state this in the method comment, because it also means an unlimited call replaces a limited one.

Clearing the flag and the activity is already written out in both load callbacks, and cancelPendingShow would be a third copy, so it goes into one small private method. The start time and limit need no reset there, since they are only consulted when the flag is true, and the branch that sets the flag sets them as well. The class comment and the two field comments describe when the state is dropped, so they have to mention the limit and the withdrawal. The activity is still held until the load ends when a limit runs out, which is no longer than now; a timer to release it sooner seems more machinery than it is worth.

Tests should pin down that a load inside the limit shows once, that a load past it does not show and leaves a later showAd able to display at once, that 0 never postpones, and that the one-argument call still shows after a long load. For withdrawal, one case should cancel with the same activity and expect no display, and another should cancel with a different activity and expect the display to go ahead. CategoryFragment keeps working as it is; choosing a limit there, or calling the withdrawal when the page is left, is a separate decision for that screen.

@@ -2,11 +2,12 @@
  * Keeps one shared interstitial ad and shows it on demand, putting off the display when the ad is
  * not ready yet. loadAd builds the ad for a placement and starts loading. showAd records the
  * activity and attaches a revenue listener for the half-screen insert position. It then either
- * shows the ad at once, or sets loadFailFlag and reloads. When that load finishes,
- * onInterstitialAdLoaded sees the flag, shows the ad in the recorded activity if it is still open
- * and clears the flag; a failed load clears it too.
- * Every display starts a fresh load, so the ad object, the activity and the flag are the state
- * that showAd and the callbacks share.
+ * shows the ad at once, or sets loadFailFlag, notes the start and the limit of the wait, and
+ * reloads. When that load finishes, onInterstitialAdLoaded sees the flag, shows the ad in the
+ * recorded activity if it is still open and the limit has not run out, and clears the flag; a
+ * failed load clears it too, and so does cancelPendingShow.
+ * Every display starts a fresh load, so the ad object, the activity, the flag and the wait are the
+ * state that showAd and the callbacks share.
  */
 package com.fm.base.ad.kaku.interstitia;
 
@@ -27,8 +28,9 @@
     private static volatile TaKuInterstitialAdCate instance;
     private ATInterstitial mInterstitialAd;
     /**
-     * The activity from the latest showAd call, until the next load ends. onInterstitialAdLoaded
-     * reads it to show an ad whose display was put off, unless the activity is finishing.
+     * The activity from the latest showAd call, until the next load ends or cancelPendingShow drops
+     * it. onInterstitialAdLoaded reads it to show an ad whose display was put off, unless the
+     * activity is finishing or the wait limit has run out.
      */
     private Activity activity;
 
@@ -39,10 +41,29 @@
 
     /**
      * True while a show is waiting for a load. showAd sets it when no ad is ready, and the next
-     * load clears it, whether it shows the ad or fails. A load that completes while it is false only
-     * caches the ad.
+     * load clears it, whether it shows the ad, comes too late or fails. cancelPendingShow clears it
+     * earlier. A load that completes while it is false only caches the ad.
      */
     private boolean loadFailFlag = false;
+
+    /**
+     * Wait limit of a show that may be put off for as long as the load takes.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * System.nanoTime() at the moment the waiting show was put off. Only meaningful while
+     * loadFailFlag is true.
+     */
+    private long pendingSinceNanos;
+
+    /**
+     * How long the waiting show may be put off, in milliseconds. Only meaningful while
+     * loadFailFlag is true.
+     */
+    private long pendingMaxWaitMillis = NO_WAIT_LIMIT;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards, so all
@@ -73,8 +94,22 @@
 
     /**
      * 主要展示插屏广告
+     * If no ad is ready, the display waits for the next load, however long that takes.
      */
     public void showAd(Activity activity) {
+        showAd(activity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 展示插屏广告,并限制广告未就绪时的最长等待时间
+     * An ad that finishes loading after the limit is not shown but kept for the next showAd. The
+     * latest call wins: it replaces the activity and the limit of a show that is still waiting.
+     *
+     * @param activity
+     * @param maxWaitMillis how long the display may be put off; with 0 or less, only an ad that is
+     *                      ready now is shown, and otherwise one is loaded for later
+     */
+    public void showAd(Activity activity, long maxWaitMillis) {
         this.activity = activity;
         if (ObjectUtil.isNull(mInterstitialAd)) {
             return;
@@ -87,24 +122,53 @@
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
-            // Example: showAd runs before the first load has finished, so the flag becomes true
-            // and a load starts. When onInterstitialAdLoaded fires, the ad is shown in the stored
-            // activity and the flag goes back to false.
+            // Example: showAd runs before the first load has finished, so the flag becomes true,
+            // the wait starts counting and a load starts. When onInterstitialAdLoaded fires within
+            // the limit, the ad is shown in the stored activity. Either way the flag goes back to
+            // false.
             loadFailFlag = true;
+            pendingSinceNanos = System.nanoTime();
+            pendingMaxWaitMillis = maxWaitMillis;
             mInterstitialAd.load();
         }
     }
 
+    /**
+     * 取消等待中的展示,例如用户已离开页面
+     * The load itself goes on and its ad is kept for the next showAd. An ad already on screen is
+     * not affected, nor is a show that was requested for another activity.
+     *
+     * @param activity the activity that was passed to showAd
+     */
+    public void cancelPendingShow(Activity activity) {
+        if (this.activity == activity) {
+            clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        loadFailFlag = false;
+        activity = null;
+    }
+
+    /**
+     * The comparison is strict, so a limit of 0 or less never lets a put-off ad through.
+     */
+    private boolean isWithinWaitLimit() {
+        long waitedMillis = (System.nanoTime() - pendingSinceNanos) / NANOS_PER_MILLI;
+        return waitedMillis < pendingMaxWaitMillis;
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
-        //展示时广告未就绪,加载好后再去展示
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
+        //展示时广告未就绪,加载好后再去展示,超过等待时间则只缓存
+        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag
+                && isWithinWaitLimit()) {
             // The ad is shown first and the flag cleared afterwards. A reload that completes after
             // this point finds the flag false and does not show a second time.
             mInterstitialAd.show(activity);
         }
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     /**
@@ -115,8 +179,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     /**
